Dialogs built on this base can only choose their width as a share of the screen; the height is always wrapped to the content. A dialog whose content should fill a fixed part of the screen, such as a long agreement text or a multi-page guide, has no way to ask for that. It ends up as tall as its content, so it looks different from one screen size to the next. Subclasses should be able to state a height share the same way they state a width share. Existing dialogs that say nothing about height must keep wrapping exactly as they do now.

Today `onAttachedToWindow` reads `getWidthRatio()`. It stores `WRAP_CONTENT` in `dialogWidth` when the ratio is exactly 0. Otherwise it multiplies `displayMetrics.widthPixels` by the ratio and truncates to an int. It then writes that width into the window attributes, hard-codes `attributes.height` to `WRAP_CONTENT`, centers the window and adds `FLAG_LAYOUT_NO_LIMITS`. The height rule is fixed in a final method, and `getLayoutId`, `getWidthRatio` and `initView` are the only hooks. So a subclass cannot influence the height at all, short of fighting the window after the base has set it.

The gap is one-sided. The base already has the machinery for a screen-relative size: the metrics captured in `onCreate`, the zero-means-wrap convention and the truncating multiply. It only applies that machinery along one axis. The natural extension is a height ratio that follows the same convention, read from `displayMetrics.heightPixels` and stored in a public `dialogHeight` next to `dialogWidth`, so that code which already reads `dialogWidth` has a matching value for the other side.

The new hook must not break the subclasses. Several dialogs extend this class today: the location permission, function guide, no-network and user agreement dialogs. Each implements exactly the three abstract methods. Adding a fourth abstract method would force every one of them to change. So `getHeightRatio()` becomes a plain overridable method that returns 0.0f. A dialog that never overrides it gets `WRAP_CONTENT` for the height, the same value the hard-coded line gives now. That keeps the existing dialogs' window attributes identical.

I could paste a second if/else below the width one, but two copies of the zero check and the cast invite them to drift apart. Instead I pull the rule into a small private helper, `ratioToSize`, that takes the ratio and which axis to use. It returns `WRAP_CONTENT` for 0, and otherwise it returns the truncated product with `widthPixels` or `heightPixels`. The helper checks the ratio before it touches `displayMetrics`. That keeps the current behaviour for a zero ratio: no metrics needed at all. For a nonzero ratio the metrics are read exactly as today, so the ordering requirement the comment describes stays true for both axes.

The width result is unchanged. For the example already in the comment, a 1080-pixel-wide screen with ratio 0.8 gives 864 both before and after, and 1081 × 0.8 = 864.8 still truncates to 864. For a subclass that does not override the new method, the height was `WRAP_CONTENT` under the present lines and is `WRAP_CONTENT` under the new ones. For a dialog that overrides `getHeightRatio()` to return 0.5 on a screen 2340 pixels tall, the height becomes 1170 instead of wrapping. A ratio of 0.75 on a 1921-pixel-tall screen gives 1440.75, which truncates to 1440, the same rounding the width uses.

There are edge cases. A height ratio above 1 gives a window taller than the screen. Combined with `FLAG_LAYOUT_NO_LIMITS`, the window will actually extend past the screen bounds, just as an oversized width already does. I do not clamp either axis. Clamping the width would change existing results, and treating the two axes differently would be surprising. The flag's comment already documents the consequence. A fixed height also means content taller than the window gets cut off unless the layout scrolls, and shorter content leaves empty space. That is the point of asking for a fixed share, and each subclass's layout has to be built for it. Negative ratios give negative numbers that collide with the layout-param constants. They are as meaningless for height as they already are for width, so I leave them to the callers.

Other things have to follow. The class header comment says `onAttachedToWindow` keeps the height wrapped, and the inline comment speaks only of the width. Both become false, so I reword them: the header says both ratios are turned into sizes and that 0 keeps a side wrapped, and the inline comment notes that the height works the same way on `heightPixels`. The new field gets the same style of doc comment as `dialogWidth`. Nothing else in the method moves. Gravity, soft input mode, the flag and `setAttributes` keep their order. `dismiss`, `onCreate` and the constructor are untouched.

The call order shifts slightly. `getWidthRatio()` is still called before the attributes are fetched, and `getHeightRatio()` is now called right after it. An override of the new method should therefore be a pure value like the existing ratio overrides, which probably just return constants.

A test should pin down four things, each after `show()`. A subclass that does not override the height ratio ends with `attributes.height` and `dialogHeight` equal to `WRAP_CONTENT`. A subclass returning 0.5 gets exactly half of `heightPixels`, truncated. The width for ratios 0 and 0.8 matches today's values. And `dialogWidth` and `dialogHeight` agree with the window's attributes after attachment.

@@ -1,8 +1,8 @@
 /*
  * Base for centered dialogs: a subclass names its layout, a width ratio and its view setup, and
  * the base runs them in order. onCreate sets the content view, reads the display metrics and then
- * calls initView; onAttachedToWindow later turns the ratio into a window width, keeps the height
- * wrapped and centers the window.
+ * calls initView; onAttachedToWindow later turns the width ratio and the optional height ratio
+ * into window sizes and centers the window. A ratio of 0 keeps that side wrapped to its content.
  */
 package com.soldemex.ssktqfwjc.dialog;
 
@@ -24,6 +24,10 @@
      * Holds WRAP_CONTENT when the ratio is 0, otherwise a pixel width.
      */
     public int dialogWidth;
+    /**
+     * Holds WRAP_CONTENT when the height ratio is 0, otherwise a pixel height.
+     */
+    public int dialogHeight;
     public DisplayMetrics displayMetrics;
 
     public BaseDialog(@NonNull Context context) {
@@ -34,6 +38,14 @@
     public abstract int getLayoutId();
 
     public abstract float getWidthRatio();
+
+    /**
+     * Share of the screen height the dialog takes; 0 keeps the height wrapped to its content.
+     * Subclasses that do not override this keep the wrapped height.
+     */
+    public float getHeightRatio() {
+        return 0.0f;
+    }
 
     public abstract void initView();
 
@@ -49,18 +61,15 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window window = getWindow();
-        float widthRatio = getWidthRatio();
         // displayMetrics is set only in onCreate, so a nonzero ratio needs onCreate to have run
-        // first. Example: a 1080-pixel-wide screen with ratio 0.8 gives 864, and the cast
-        // truncates, so 1081 * 0.8 = 864.8 becomes 864.
-        if (widthRatio == 0.0f) {
-            this.dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            this.dialogWidth = (int) (this.displayMetrics.widthPixels * widthRatio);
-        }
+        // first. Example: a 1080-pixel-wide screen with width ratio 0.8 gives 864, and the cast
+        // truncates, so 1081 * 0.8 = 864.8 becomes 864. The height ratio works the same way on
+        // heightPixels.
+        this.dialogWidth = ratioToSize(getWidthRatio(), true);
+        this.dialogHeight = ratioToSize(getHeightRatio(), false);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = this.dialogWidth;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.height = this.dialogHeight;
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past screen bounds.
         attributes.gravity = Gravity.CENTER;
         attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
@@ -78,4 +87,16 @@
         this.displayMetrics = this.context.getResources().getDisplayMetrics();
         initView();
     }
+
+    /**
+     * Turns a screen ratio into a window size: WRAP_CONTENT for 0, otherwise the truncated share
+     * of the screen width (horizontal) or height.
+     */
+    private int ratioToSize(float ratio, boolean horizontal) {
+        if (ratio == 0.0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int screenPixels = horizontal ? this.displayMetrics.widthPixels : this.displayMetrics.heightPixels;
+        return (int) (screenPixels * ratio);
+    }
 }
